The backlog of tasks waiting in the task handler has no upper bound. If one task stalls, everything submitted behind it piles up for as long as the stall lasts, and the owner has no means of capping it. A submitter also never learns whether its task was queued or discarded on the spot.

Please let the owner choose, when creating the handler, a maximum number of waiting tasks, and have submit report whether the task was queued. A disconnect must always get in, even with a full backlog. Handlers created as today must stay unlimited.

The handler runs its tasks one at a time, and everything else waits in taskQueue, a LinkedBlockingQueue built with no capacity. In submit, the only question asked before a task goes in is whether running is still true. As long as it is, the task is offered, however many are already waiting. One slow task.run() on the thread is therefore enough to let the backlog grow without end.

The second half of the need is that submit returns void. A task that arrives after the handler has stopped has its lease released at once, while a task that arrives earlier is queued, and both look the same from outside. That is tolerable while stopping is the only ground for turning a task away. Once a full backlog is a second ground, one that can come and go during normal operation, the submitter has to be told.

The obvious move is to give the LinkedBlockingQueue a capacity and use the result of offer. It fails on the disconnect. DisconnectTask is the one that ends the thread, and a full backlog is exactly when somebody is likely to want it. With a hard capacity it would either be refused like the rest or need a blocking put, which would hang the caller behind the stalled task. Neither is acceptable, so the queue itself stays unbounded and the limit is counted beside it.

Comparing taskQueue.size() with the limit before the offer is the next candidate. That is a check followed by an action, so two threads submitting together could both see the last place free and both go in. Its size would also include any waiting disconnect, which should not use up room. A Semaphore avoids both: tryAcquire hands out a place atomically and never blocks, and a DisconnectTask simply does not ask for one. I put the two sides into takePlace and freePlace, so that the exemption is written the same way for entering and for leaving.

A place is taken before the offer and given back right after take returns, before task.run(). The limit therefore counts waiting tasks and not the one being run. Because acquiring comes first, the thread can never give back a place that has not been taken. drainQueue also takes tasks out of the queue, so it gives places back as well. By then the handler has stopped and the limit hardly matters, but the rule that every task leaving the queue frees its place is easier to trust when it has no exception.

With a limit of 2, suppose a publish is stalled on the thread and two pings and then a subscribe are submitted. Under the present lines all three are offered and the subscribe becomes the third waiting task. With the limit, the pings take both places and submit returns true for each. The subscribe finds none, so its lease is released immediately and submit returns false. If a disconnect follows, it needs no place, is queued behind the two pings, and submit returns true.

The same sequence on a handler created with only the ClientFacade gives the result it gives today. That constructor passes Integer.MAX_VALUE, which is also the capacity a LinkedBlockingQueue has when none is given, so no real backlog reaches it. The pings and the subscribe all wait in order, and the only difference is that submit now returns true for them. The owner creates its handler through that constructor and ignores the result of submit, so going from void to boolean does not disturb it.

The meaning of true needs care. It says that the task was queued, not that it will run. A disconnect ahead of it can still cause it to be discarded, and so can a stop that falls between the first check and the offer, which the second check in submit handles by draining. I considered returning false in that last case. But by the time the second check is made, the task may already have run ahead of the disconnect, and then false would be a lie. Reporting only what submit knows for certain is the better contract, and the comment on the method spells it out.

For a refused task I reuse the branch that already serves the stopped handler: release the lease, print a failure of that release, carry on. Whoever waits on the lease probably learns nothing beyond the fact that it is free, so the return value is where the refusal shows. Throwing from submit would be louder, but it would force handling on every submitter, including those whose handler has no limit at all.

A limit has a price that the owner should accept knowingly. If an unsubscribe is refused while an earlier subscribe is still waiting, the subscribe runs and the unsubscribe does not. Tasks that do get in keep their order, but the sequence can have gaps. That is one more reason for the limit to be a choice made at construction and for the result to be reported, so that an owner using it can submit again later.

A limit below 1 makes no sense, since a handler that only accepts a disconnect does no work. Semaphore would accept zero or even a negative count without complaint, and every ordinary task would then be refused quietly. The new constructor therefore throws IllegalArgumentException for such values. Repeated disconnects are not counted, but I see no harm in that: the first one to run ends the handler and clears the rest.

Tests can do most of this without starting the thread, since nothing is taken until it runs. With a limit of 2, two ordinary tasks should return true, a third should return false with its lease released, and a disconnect should still return true. Once the thread has taken one waiting task, another submission should be accepted. After a disconnect has run, submit should return false and release the lease. A limit of 0 should be rejected, and a handler without a limit should accept a long run of tasks.

@@ -2,6 +2,8 @@
  * Daemon thread that takes queued Task2 items and runs them one at a time in FIFO order. After a
  * DisconnectTask runs, it sets running to false, releases the leases of all tasks still queued
  * without running them, and exits. From then on, submit releases each new task's lease at once.
+ * The number of waiting tasks can be limited. While the limit is reached, submit turns new tasks
+ * away in the same manner, except for a DisconnectTask, which is always queued.
  */
 package com.sylador.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class TaskHandler extends Thread {
@@ -19,12 +22,48 @@
 
     private final BlockingQueue taskQueue = new LinkedBlockingQueue();
 
+    /* places left for waiting tasks; taken before offer, given back when a task leaves taskQueue */
+    private final Semaphore freePlaces;
+
     private AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * Creates a handler without a practical limit on the number of waiting tasks.
+     */
     public TaskHandler(ClientFacade dc) {
+        this(dc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxWaiting is the number of tasks that may wait in the queue. The task being run and any
+     * DisconnectTask do not count.
+     */
+    public TaskHandler(ClientFacade dc, int maxWaiting) {
+
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+
         this.owner = dc;
+        this.freePlaces = new Semaphore(maxWaiting);
         setName("TaskHandler-" + getId());
         setDaemon(true);
+    }
+
+    /**
+     * Never blocks. A DisconnectTask needs no place, so it gets in even when none is left.
+     */
+    private boolean takePlace(Task2 task) {
+        return task instanceof DisconnectTask || freePlaces.tryAcquire();
+    }
+
+    /**
+     * Counterpart of takePlace, called once for each task that leaves the queue.
+     */
+    private void freePlace(Task2 task) {
+        if (!(task instanceof DisconnectTask)) {
+            freePlaces.release();
+        }
     }
 
     /**
@@ -37,6 +76,8 @@
 
             Task2 task = (Task2) taskQueue.poll();
             if (task != null) {
+
+                freePlace(task);
 
                 try {
                     task.getLease().release();
@@ -53,10 +94,14 @@
     /**
      * The second check covers a stop between the first check and offer. The late task would
      * otherwise sit in a queue nobody reads, so it is drained here and its lease released.
+     *
+     * Returns true if the task was queued. It can still be discarded later, when the handler stops
+     * before reaching it. Returns false if the task was turned away, because the handler has
+     * stopped or no place is left; its lease is then released here.
      */
-    public void submit(final Task2 task) {
+    public boolean submit(final Task2 task) {
 
-        if (running.get() == true) {
+        if (running.get() == true && takePlace(task)) {
 
             taskQueue.offer(task);
 
@@ -64,12 +109,16 @@
                 drainQueue();
             }
 
+            return true;
+
         } else {
             try {
                 task.getLease().release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            return false;
         }
 
     }
@@ -81,6 +130,9 @@
             try {
                 // take blocks until a task arrives.
                 task = (Task2) taskQueue.take();
+
+                // from here on the task is no longer waiting.
+                freePlace(task);
 
                 task.run();
 
